On the screen that lists the user's own posts, the list never learns that it has run out. Reaching the bottom always sends another page request, even when the previous one came back empty, and nothing tells the user that there is nothing left to load. Once a page comes back empty, reaching the bottom should stop sending requests and the footer should settle by itself. A short message should say that there are no more posts, or no posts yet if the list is empty. A refresh must make paging work again.

The load-more side of this screen is unconditional. `onLoadMore` in `ScrollListener` calls `LoadMgr.getInstance().load(activity, 2)` whenever the recycler reports that the end is reached, and the only state it relies on is the cursor left by the last successful load. Nothing there asks whether the last load brought anything. The information does exist for a moment in `loadSuccess`, where the page is appended to `articles`, but it is thrown away as soon as the append is done.

Take a user with 20 posts and a `pageSize` of 10, assuming the server fills each page. The refresh brings 10 and the first load-more brings 10. The second load-more brings an empty list, `addAll` adds nothing and the spinner stops. With the present lines the next arrival at the bottom sends a third load-more, and the one after that a fourth, each with nothing to show for it. The user sees a footer that loads and stops without explanation.

What is missing is one piece of state: whether the end of the list is known. I keep it as a boolean field, `endReached`, beside `cursor` and `pageSize`, since it describes the same paging position. It starts as false because nothing is known before the first load. `loadSuccess` sets it from the page it has just appended, `onRefresh` clears it, and `onLoadMore` reads it before deciding to go to `LoadMgr`.

The delicate question is what counts as the end. A page shorter than `pageSize` is tempting, because it would save the last empty request. But that only holds if the server always fills a page when it can, and I cannot be sure of that; if it drops hidden or deleted posts after cutting the page, a page of 7 could sit in the middle of the list, and stopping there would make older posts unreachable. An empty page costs one extra request per pass through the list and is a much safer sign.

Judging by the cursor is the other option, for instance treating a particular returned value as the end marker. I leave that alone, because the meaning of the cursor belongs to the server and these lines give no promise about what it looks like on the last page. The number of articles received is something the screen can check for itself.

A null page is a different case from an empty one. The existing condition lets a null page through without adding anything, and it may just as well mean a malformed answer as an exhausted list. I put the new assignment inside that condition, next to `addAll`, so a null page leaves `endReached` as it was. After a null load-more the flag is still false and the next arrival at the bottom tries again, exactly as it does now.

With the new lines the 20-post example goes like this. The first two pages have 10 articles each, so `isEmpty()` is false and so is `endReached`. The third page is empty, `endReached` becomes true and a toast says 没有更多晒单了. From then on `onLoadMore` returns before reaching `LoadMgr`, so a fourth or fifth arrival at the bottom costs no request. It also shows no second toast, because the message comes from `loadSuccess` and not from the scroll callback.

For a user with no posts, the first refresh itself returns an empty page. Saying that there are no more would read oddly over a blank list, so `showEndReached` looks at `articles` and picks 还没有晒单 when it is empty. That check comes after `addAll`, so it sees the list as the user is about to see it. The result of a slow request can arrive when the user is already leaving, so the method does nothing once `isFinishing()` is true. The texts are written inline, as a toast is the smallest way to say this without touching a layout.

Skipping the request has a consequence for the footer. After a normal load it is `refreshComplete()` that stops the spinner, and a load that never starts never gets there. So the skipped case has to make that call itself, or the footer would probably keep spinning. Turning load-more off through the recycler would avoid the callback altogether, but the library may then drop its footer view, and I would have to check that it returns when switched on again. Answering the callback relies only on a call that `loadSuccess` already makes.

I post that call instead of making it straight from `onLoadMore`. The callback runs while the recycler is still handling the scroll, and it may set its own loading state just after the listener returns, which would undo an immediate reset. Posting lets it finish first. In the gap a refresh could begin, and `refreshComplete()` would then cut off the wrong spinner, so the posted code checks `endReached` again and leaves a running refresh alone.

Refresh is the way back. `onRefresh` already resets the cursor so that loading begins at the first page, and the flag has to be reset in the same place, before the load is started. If that load then fails, the flag is still false and the user can try again from the bottom. One overlap remains: a load-more that was sent before a refresh and answers after it could mark the end too early. The two loads can already mix their results that way, and the next refresh corrects it, so I do not add request numbering for it.

A test should pin down the flag through its effects. After an empty page with tag 2, `onLoadMore` starts no load and the footer is stopped; after a page of 7 or a null page it still starts one. After `onRefresh` paging works again. The message should appear once per discovered end, with the wording for an empty list when the first page is empty. The comments at the head of the file and on `ScrollListener` also have to mention the end of the list, since the latter says that reaching the end loads the next page.

@@ -4,13 +4,15 @@
  * fetches a page from ArticleModel using the shared cursor. loadSuccess or loadFail merges the
  * result into articles and passes the whole list to the adapter. An "edit_book_success" event
  * forces a refresh. Refresh must reset cursor before loading, because loading() always requests
- * the page that follows the stored cursor.
+ * the page that follows the stored cursor. An empty page marks the end of the list: the user is
+ * told once, and load-more events then send no request until the next refresh.
  */
 package com.ixrevo.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,12 @@
      */
     String cursor = "";
     int pageSize=10;
+    /**
+     * True once a page has come back empty, which means that no posts follow the ones in
+     * articles. A page that is merely shorter than pageSize does not count, because the server may
+     * still have more. A refresh sets it back to false.
+     */
+    private boolean endReached = false;
     /**
      * Sent unchanged as the list type argument to getShaiDanList.
      */
@@ -171,6 +179,12 @@
             // A null page adds nothing but still stops the spinner and updates the adapter.
             if (pageArticles != null) {
                 articles.addAll(pageArticles);
+                // Only an empty page proves the end; a null page leaves the flag as it was, so the
+                // next load-more tries again.
+                endReached = pageArticles.isEmpty();
+                if (endReached) {
+                    showEndReached();
+                }
             }
             recyclerview_content.refreshComplete();
             //添加数据
@@ -200,7 +214,40 @@
             return loadBean;
     }
 
-    /** Pull to refresh reloads the first page (tag 3); reaching the end loads the next page (tag 2). */
+    /**
+     * Tells the user that nothing is left to load. The text depends on whether any posts are in
+     * the list, so articles must be up to date before this is called.
+     */
+    private void showEndReached() {
+        // A late result must not show a message over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        String text = articles.isEmpty() ? "还没有晒单" : "没有更多晒单了";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the load-more footer when no request is sent. It is posted, because the recycler may
+     * still be setting its own loading state while it calls the scroll listener.
+     */
+    private void finishLoadMore() {
+        recyclerview_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that began in the meantime has cleared the flag and stops its own
+                // spinner.
+                if (endReached) {
+                    recyclerview_content.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pull to refresh reloads the first page (tag 3); reaching the end loads the next page (tag 2)
+     * unless an empty page has already shown that there is none.
+     */
     static class ScrollListener implements LRecyclerView.LScrollListener {
         /**
          * Stores the activity so the listener can reset its cursor and pass it to LoadMgr.
@@ -215,11 +262,18 @@
         public void onRefresh() {
             // Resetting the cursor first makes loading() request the first page.
             activity.cursor = "";
+            // New posts may exist by now, so load-more is allowed again.
+            activity.endReached = false;
             LoadMgr.getInstance().load(activity, 3);
         }
 
         @Override
         public void onLoadMore() {
+            // Nothing follows an empty page, so only the footer has to be stopped.
+            if (activity.endReached) {
+                activity.finishLoadMore();
+                return;
+            }
             // Uses the cursor left by the last successful load, so the request continues from
             // where the list ends.
             LoadMgr.getInstance().load(activity, 2);
